In forced-update mode the update dialog stays open after the user taps the positive button, but it offers nothing to show what happens next. The button stays enabled, so each further tap reports another positive answer to the listener while a download may already be running, and the user sees no sign of progress. The dialog should be able to show download progress on the positive button, and the button should not accept taps while that progress is shown. Callers also need a way to return the button to its normal state, so the user can retry after a failure.

The dialog builds its views in onCreate from values passed to the constructor. The isConstraint flag chooses between two modes. In forced mode the negative button is set to GONE, setCancelable(false) blocks both back press and outside touch, and the positive click handler calls positiveListener without calling dismiss. The comment in that handler says so directly: in forced mode the dialog stays on screen after the positive tap, and what happens next is left to the listener. UpdateManager builds the dialog with updateApp.isConstraint(), sets a listener and calls show(). So forced mode is a real path, and the positive tap is the moment the app starts its update work.

That comment is the gap. Once the forced dialog is the only thing on screen and its positive button has been tapped, nothing changes. The button still reads what the layout gave it and is still enabled, so a second tap runs positiveListener again. The listener then has to guard against starting a second download, and it has no way to tell the user anything through the dialog. The class keeps no reference to the positive button after onCreate, because it is only a local variable there. A caller cannot reach it, except by digging through the window's view tree with an id from the layout, which is fragile.

I want two public operations. The first shows a download percentage on the positive button and disables the button. The second puts back the button's own text and enables it again. The second is needed for the failure case: in forced mode the user cannot leave the dialog, so if a download fails the only way forward is to let the positive button be tapped again. Disabling the button is the right way to block repeat taps. A disabled view does not deliver clicks, so the existing click handler needs no new branch, and the disabled look tells the user the tap has been taken.

I considered putting the progress in the message TextView instead. That would overwrite the update log the caller passed in, which is the one thing the user might still want to read while waiting. It would also leave the button enabled, so repeat taps would still be possible. The positive button is the control whose state actually changes, so it is the right place. I also considered a separate progress widget, but the layout only offers the message text and the two buttons by id. Inventing a view would mean changing the layout file as well, and I want this change to stay in this class.

To do this I need fields. The positive button moves from a local in onCreate to a field, and its original text is captured right after findViewById so that clearing can restore it exactly. The progress value is stored in a field, with -1 meaning "no progress shown". I keep the value even before the views exist, so a caller can set progress before show() and onCreate will apply it. To make that work, onCreate calls the same apply routine right after setContentView. When the value is -1 that call just sets the original text and enables the button, which changes nothing on a freshly inflated layout.

Threading is the main edge case. Download progress most likely arrives on a worker thread, and views must only be touched on the main thread. So the public methods only store the value and then post the apply step through View.post on the positive button. I make both the progress field and the button field volatile. The public method writes the progress and then reads the button, while onCreate writes the button and then reads the progress. With both fields volatile, at least one side always sees the other's write. Either the public call finds the button and posts an update, or onCreate finds the new value and applies it. If the button is still null, the public method returns quietly, because onCreate will pick up the value later.

View.post on a view that is not yet attached queues the runnable until the view is attached. onCreate runs from show() before the window is added, so a post made in that window still runs once the dialog is on screen. If the dialog is already dismissed, the posted runnable either runs on a detached button, which does no harm, or never runs. Neither case throws. The apply routine re-reads the volatile value when it runs, so a burst of progress calls always ends on the latest value, whatever order the posted runnables run in.

Values need clamping. A percent computed from bytes can go below zero for an unknown length, or above 100 from rounding. I clamp to 0 through 100, so a call with 150 shows "100%" and a call with -5 shows "0%". Negative inputs therefore never mean "clear". Clearing has its own method, so a miscomputed percent can never re-enable the button by accident in the middle of a download.

Take a forced dialog whose layout gives the positive button some label L. Today the user taps it, positiveListener runs, and the dialog stays with L showing and the button enabled. A second tap runs positiveListener a second time. Under the new code, if the listener calls the progress method with 0 on the first tap, the button reads "0%" and is disabled, and a second tap does nothing. Later calls with 42 and then 100 make it read "42%" and then "100%". If the listener reports a failure and calls the clearing method, the button reads L again, is enabled, and a tap runs positiveListener once more.

Optional mode is unchanged for callers that never use the new methods. The positive tap still calls positiveListener and then dismiss, and the negative button, outside touch and back press all still report negativeListener. If a caller did set progress in optional mode, only the positive button is disabled. Cancelling and the negative button still work as before, which seems right, because optional mode lets the user walk away. I do not change setCancelable or the cancel listener.

The constructor, setUpdateAppDialogListener and the listener interface keep their signatures, so UpdateManager compiles and behaves as it does today. The test helper that looks for a showing UpdateAppDialog is not affected either. The percent text is built as the number followed by "%". It is not localised, but a bare number with a percent sign reads the same in any language this app is likely to show. The class comment at the top needs a sentence about the new progress state. The comment in the positive handler about what happens in forced mode needs rewording so it stays true. I am not adding PatchProxy preambles to the new methods. The constructor and setUpdateAppDialogListener have none either, and I will not invent hook ids for them.

A test should pin down several things. Setting progress before show() makes the button read the percent and be disabled once shown. Setting it after show(), then idling the main looper, does the same. Out-of-range inputs are clamped to "0%" and "100%". Clearing restores the exact original text and enabled state. In forced mode, a touch on a disabled button does not call positiveListener. In optional mode, cancelling with progress shown still calls negativeListener once.

@@ -4,7 +4,9 @@
  * mode the negative button is hidden, the positive button leaves the dialog open, and back press
  * or outside touch cannot cancel it. In optional mode both buttons close the dialog, and an
  * outside touch counts as a negative answer. Each of these paths reports to the optional
- * UpdateAppDialogListener, which is read when the event fires and may be null.
+ * UpdateAppDialogListener, which is read when the event fires and may be null. A caller can also
+ * show download progress on the positive button, which disables it until the progress is
+ * cleared, so a forced dialog can report an update in progress without taking repeat taps.
  */
 package com.galravia.android.widget.custom_dialog;
 
@@ -37,6 +39,12 @@
     private UpdateAppDialogListener updateAppDialogListener;
     private boolean isConstraint;//是强制更新还是非强制更新
     private String message;
+    private volatile Button positiveBtn;//onCreate之后才有值
+    private CharSequence positiveText;
+    /**
+     * Download percent shown on the positive button, or -1 when the button shows its own text.
+     */
+    private volatile int downloadProgress = -1;
 
     /**
      * The message is set verbatim on the TextView in onCreate, and a null message shows as empty
@@ -55,6 +63,55 @@
      */
     public void setUpdateAppDialogListener(UpdateAppDialogListener listener) {
         updateAppDialogListener = listener;
+    }
+
+    /**
+     * Shows download progress on the positive button as the percent followed by "%", and disables
+     * the button so the positive choice cannot be made again while a download runs. Values are
+     * clamped to 0..100. May be called from any thread and before or after show(); a value set
+     * before onCreate is applied when the views are built.
+     */
+    public void setDownloadProgress(int percent) {
+        downloadProgress = Math.max(0, Math.min(100, percent));
+        postApplyDownloadProgress();
+    }
+
+    /**
+     * Restores the positive button's own text and enables it again, for example after a failed
+     * download so the user can retry. May be called from any thread.
+     */
+    public void clearDownloadProgress() {
+        downloadProgress = -1;
+        postApplyDownloadProgress();
+    }
+
+    private void postApplyDownloadProgress() {
+        final Button button = positiveBtn;
+        // Before onCreate there is no button yet; onCreate applies the stored value itself.
+        if (button == null) {
+            return;
+        }
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                applyDownloadProgress();
+            }
+        });
+    }
+
+    private void applyDownloadProgress() {
+        Button button = positiveBtn;
+        if (button == null) {
+            return;
+        }
+        int percent = downloadProgress;
+        if (percent < 0) {
+            button.setText(positiveText);
+            button.setEnabled(true);
+        } else {
+            button.setText(percent + "%");
+            button.setEnabled(false);
+        }
     }
 
     /**
@@ -101,7 +158,9 @@
                 }
             });
         }
-        Button positiveBtn = (Button) mView.findViewById(R.id.updateApp_dialog_positiveBtn);
+        positiveBtn = (Button) mView.findViewById(R.id.updateApp_dialog_positiveBtn);
+        // Kept so that clearing the download progress restores the layout's own label.
+        positiveText = positiveBtn.getText();
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -114,13 +173,16 @@
                     updateAppDialogListener.positiveListener();
                 }
                 // In forced mode the dialog stays on screen after the positive tap, and what
-                // happens next is left to the listener.
+                // happens next is left to the listener, which can show download progress on
+                // this button; the button takes no taps until that progress is cleared.
                 if (!isConstraint){
                     dismiss();
                 }
             }
         });
         setContentView(mView);
+        // Shows a progress value that was set before the views existed.
+        applyDownloadProgress();
         // The returned attribute object is edited in place to ask for a centred window that is
         // full width and as tall as its content.
         WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
